ProfileRecord accepts a label, a title and a subtitle through its chainable setters, but it silently throws all three values away. The setters only return the record, and there is no way to read any of these values back. Code that builds records and fills these in, for example when mapping profile data, ends up with records that have lost that information, and nothing signals the loss. The record should keep the label, title and subtitle it is given, and make them readable again. The existing fields and their behaviour should stay as they are.

The record class is a plain holder with chainable setters. Most setters follow the same pattern: they assign the argument to a protected field and return `this`. Three of them break that pattern. `setLabel(String label)`, `setTitle(String title)` and `setSubtitle(String subtitle)` consist only of `return this;`. The parameter is accepted and then ignored. There is no field for any of them and no matching getter, so once a caller passes a value it is gone for good.

This looks like a bug rather than a design choice. The javadoc on each of these methods describes the value as a property of the record: "Name of the record", "Title of the record", "Record subtitle". That is the same phrasing used for setters that do store their values. A chainable setter that discards its input also breaks the promise its shape makes. A caller writing `new ProfileRecord().setName(...).setTitle(...)` has no reason to suspect that one link in the chain is a no-op. The mapper in the utils package probably builds records through exactly this kind of chain, and any title or label it supplies is lost today.

Here is a concrete case. Take `new ProfileRecord().setTitle("Morning run").setSubtitle("5 km").setLabel("Run")`. Under the present lines, the resulting object holds nothing from those three calls, and there is no accessor to ask for them. Anything downstream that wants a title has to fall back to `getType()` or `getName()`, which is what the detail screens seem to do with `getType()` for their action bar title. Under the new lines, the same chain produces a record whose `getTitle()` returns "Morning run", `getSubtitle()` returns "5 km" and `getLabel()` returns "Run". Its `getName()`, `getType()` and other getters are exactly as before.

The fix I want matches the rest of the class. I add three protected `String` fields, `label`, `title` and `subtitle`, next to the `name` field, each with a short javadoc in the same style as the others. Each of the three setters then assigns its argument to the corresponding field before returning `this`. Each field also gets a public getter with javadoc, placed among the other getters: `getLabel()` next to `getName()`, and `getTitle()` and `getSubtitle()` next to `getCode()`. The fields are protected like every other field here, so any subclasses can reach them the same way they reach `name` or `code`.

The code itself suggests one alternative. The `setLabel` javadoc says "Name of the record", so I could treat label as an alias and write it into `name`. I am not doing that. `setName` already exists and is used by callers; the storage layer reads `getName()` to fill a plan title, and a detail screen passes `getName()` to a label formatter. If `setLabel` overwrote `name`, the result of a chain would depend on the order of `setName` and `setLabel`. A record built with both would lose one of them. That is a new silent loss in place of the old one. Keeping label as its own field means a caller who sets both gets both back, and `getName()` keeps returning exactly what `setName` stored.

A second alternative is to tuck these values into the `attributes` map under some key. That map holds key-value data that comes with the record; callers read keys such as "mwc_thirdpartieskey" and "mwc_thirdparties_key" from it. Putting presentation values like a title into the same map would mix client-chosen keys with server data. It would also require the map to exist: `attributes` is null until `setAttributes` is called, so the setter would have to create a map. That map could later be replaced wholesale by `setAttributes`, silently dropping the title again. Separate fields avoid all of that.

Removing the three setters entirely is not an option either. They are public and chainable, other code may call them, and removing them would break compilation for any such caller. The task is to make them do what they claim, not to shrink the API.

Compatibility for existing callers is straightforward. Every current caller of the three setters still compiles, still gets `this` back, and can keep chaining. The only observable difference is that the values are now retained and readable. No existing getter changes its return value, because none of them reads the new fields. `getName()`, `getType()`, `getAttributes()`, `getItems()` and the rest touch only their own fields, which this change leaves alone.

There are a few edge cases. Passing `null` to any of the three setters stores `null`, which is what every other setter in the class does; there is no null guard on `setName` or `setCode`, and adding one here would be inconsistent. A record on which none of the three setters was called returns `null` from the new getters, which is the natural default for an unset protected field. Calling a setter twice keeps the last value, again like the other setters. The fields are independent, so setting the title does not affect the subtitle or the label.

Persistence is worth a thought, because records are built from stored training plans in the local storage class. That mapping probably sets only id and name, so it neither reads nor writes the new fields, and nothing stored changes shape. The class comment says it is not Parcelable, so there is no parcel layout to keep in sync. Any JSON mapping that reflects over fields would now see three more nullable strings. Since those were never present before, a reader that ignores unknown or missing keys is unaffected, but that still has to be checked wherever such serialization happens.

Comments need a small look as well. The setter javadocs already describe the values as belonging to the record, and after the change that is finally true, so they can stay as they are. The new fields and getters get javadoc phrased to match their setters, so the documentation of each property reads the same from field to getter to setter, as it does for `name`, `code` and `type`.

A test should pin down the round trip for each property. It should build a record, call `setLabel`, `setTitle` and `setSubtitle` with distinct strings, and assert that the three getters return those strings. It should also assert that `getName()` still returns whatever `setName` was given, even when `setLabel` is called after it, which guards against someone later turning label into an alias for name. A second case should check that the setters still return the same instance, so chaining keeps working. A third should check that a fresh record returns `null` from all three new getters.

I am not touching the other setters and getters, the `owner` field or its wording, or the picture URL section at the bottom. None of them are part of the dropped-value problem, and changing them would alter behaviour that callers rely on, such as the `ActivityMode` comparisons done on `getOwner()`.

@@ -48,6 +48,21 @@
     protected String name;
 
     /**
+     * Name of the record, kept apart from {@link #name}
+     */
+    protected String label;
+
+    /**
+     * Title of the record
+     */
+    protected String title;
+
+    /**
+     * Record subtitle
+     */
+    protected String subtitle;
+
+    /**
      * List of values, ids or values
      */
     protected List<PropertyMeasurement> items;
@@ -67,6 +82,15 @@
     }
 
     /**
+     * Name of the record
+     *
+     * @return Name of the record
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Key-value pairs containing record data
      *
      * @return Key-value pairs containing record data
@@ -121,6 +145,24 @@
     }
 
     /**
+     * Title of the record
+     *
+     * @return Title of the record
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Record subtitle
+     *
+     * @return Record subtitle
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
      * The creation date of the record
      *
      * @return The creation date of the record
@@ -147,6 +189,7 @@
      * @return itself
      */
     public ProfileRecord setLabel(String label) {
+        this.label = label;
         return this;
     }
 
@@ -232,6 +275,7 @@
      * @return itself
      */
     public ProfileRecord setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -242,6 +286,7 @@
      * @return itself
      */
     public ProfileRecord setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
